The savings menu is only checked in the digital design. The default (classic) design reaches the savings home differently, by the More tab's word, but only the goal check runs there. Nothing confirms that the four service rows still open their screens in that design.

The class has one default-design test, aSavingsGoalShowsInTheDefaultDesign. It sets classic to true and then calls the goal test's body. The header comment says why this matters: with classic set, fromMore taps the More tab's word, and every tap becomes a finger's touch. eachRowOfTheSavingsMenuOpensItsService never runs with classic set. So the path into the savings home through the More tab's word is only tried in the goal test, which never looks at the menu rows. If the classic entry landed on a home whose SavingsFragment binding lacked rows, or whose rows opened the wrong activities, nothing would catch it.

The lightest fix is the one the file already uses for the goal. I add a second default-design test that sets classic and calls the menu test's body. The same four screens are then checked in the same order: SavingsCreateActivity, SavingsExpandActivity, SavingsCloseActivity, SavingsAutoActivity. I could copy the loop into a parameterised helper, but that would duplicate the expected-screen table. Reusing the body keeps the two designs bound to one list. According to the existing comment, digitalDesign clears classic before each test, so the new test cannot leak classic into the others.

One limit is worth stating. The menu body clicks each row's first child with performClick rather than tap, so only the way in (fromMore) changes under classic, not the row clicks. That is still the part that differs between designs, and it is what this test pins down. Sharpening the row clicks into touches would change the existing digital test too, and that is a separate step. The header comment currently says the default-design test reruns only the goal check. It needs updating so it stays true once there are two such tests.

Today, with classic true, the only assertions are the goal row text "New flat: 5003000202, 800,000.00 MNT", the detail values and the detail page finishing. With the new test, the classic run also checks that row 0 starts SavingsCreateActivity and row 3 starts SavingsAutoActivity, and the two rows between them as well.

@@ -2,9 +2,9 @@
  * Checks the savings home reached from the More tab. One test clicks each of its four menu rows in
  * turn and compares the started intent with the expected screen. Another waits for the single
  * savings goal in the accumulation list, opens its detail page and checks the balance and purpose
- * amount against the seed bank, then leaves by the up arrow. The default-design test reruns that
- * goal check with classic set, so fromMore taps the More tab's word and every tap becomes a
- * finger's touch.
+ * amount against the seed bank, then leaves by the up arrow. The default-design tests rerun the
+ * menu walk and that goal check with classic set, so fromMore taps the More tab's word and every
+ * tap becomes a finger's touch.
  */
 package com.calnera.saving;
 
@@ -74,4 +74,12 @@
         // test.
         aSavingsGoalShowsItsAccountAsTheBankHoldsIt();
     }
+
+    @Test
+    public void eachRowOfTheSavingsMenuOpensItsServiceInTheDefaultDesign() {
+        classic = true;
+        // Runs the menu test's body with classic set, so the savings home is reached by the More
+        // tab's word; digitalDesign clears it again before each test.
+        eachRowOfTheSavingsMenuOpensItsService();
+    }
 }
